The fingerprint hub tests only ever press with one fixed gesture: a second finger 30 px right of the first, 120 ms later. Because of that, the tacit result's time and distance are checked at a single point, where a constant could pass by accident. Nothing checks that a single finger, or two fingers lifted before three seconds, start nothing. Lifting fingers is also written out inline each time with repeated coordinate arithmetic. Please make the gesture configurable, tidy the lifting steps, and cover these missing tacit-test cases, without loosening any existing check.

Today `twoFingersDown` hard-codes the whole gesture. It puts the first finger at the pad's centre, idles the main looper for 120 ms, then sends a pointer-down for index 1 at `cx + 30`. The tacit test then asserts a time extra of 120 and a distance extra of `15 / radius`. Both numbers come from that one fixed gesture. If the hub reported a hard-coded 120, or always reported half of 30 px, the test could not tell. With only one sample, the test cannot show that the time is the gap between the downs or that the distance scales with the spread. The file's own comments claim both relationships, so they deserve a second data point.

I keep the one-argument `twoFingersDown(View)` and have it delegate to a new overload that takes the pause in milliseconds and the horizontal spread in pixels. The existing tests keep calling the short form and produce exactly the same events: 120 ms, then cx + 30. `touch` is untouched. The other fingerprint test class calls `FingerprintActivityTest.touch` directly with an `ACTION_DOWN`, and that still compiles and builds the same event. I also leave the odd-count behaviour of `touch` alone, since that class may rely on it.

The lifting steps are the second weakness. The tacit test spells out the `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` event with four recomputed `pad.getWidth() / 2f` and `pad.getHeight() / 2f` expressions. Both the tacit and compat tests repeat the same `ACTION_UP` line. New tests need the same two steps, so I pull them into `liftSecondFinger(pad, dx)` and `liftAll(pad)`. These send the events the inline code sends today: pointer-up for index 1 with both pointers, the second at `cx + dx`, then a plain up at the centre. Passing 30 reproduces the current call exactly.

The radius expression `Math.min(pad.getWidth(), pad.getHeight()) * 0.84166664f / 2` is the unit the distance extra is measured in. A second distance check needs it too, so I move it into a small `radius(View)` helper. The existing local becomes `float radius = radius(pad);`. Java keeps local variable names and method names in separate namespaces, so the expected value `15 / radius` stays the same. The worked example in the comment still holds: a 600 px shorter side gives about 252.5 px and 15 / 252.5 ≈ 0.0594.

The first new case is a tacit press with a 250 ms pause and a 60 px spread, held 3100 ms after the second finger lands. Under the present helpers this gesture cannot be expressed at all. With the overload, the expected time extra is 250 and the expected distance is 30 / radius. That is twice the usual distance, so on a 600 px pad it is 30 / 252.5 ≈ 0.1188 instead of 0.0594. Both values differ from what the usual gesture gives, so a constant in the result would now fail.

I chose 250 ms and 60 px on purpose. The existing test shows that 3100 ms after the second finger is enough to fire, whether the app counts the hold from the first or the second down, so a longer pause only lengthens the press. A 60 px spread keeps both fingers well inside the circle on any sensibly sized pad, because the radius is a large fraction of the shorter side. I assert the result is not null before reading its component. If nothing starts, the failure then says so directly instead of surfacing as a NullPointerException.

The second case covers a single finger. The header says the tacit test needs two fingers held for three seconds, but no test presses with one. I put one finger down at the centre and idle four seconds, which is past any three-second window. I then assert that no activity was started and lift the finger. I deliberately make no claim about the tips text here, because nothing in the existing checks shows what a single finger does to it.

The third case covers a short hold. The current test only cancels by lifting the second finger after one second. It never shows that an unlifted press shorter than the threshold is still waiting rather than already fired. I press with the default gesture and idle 2500 ms, then assert nothing started. Even counted from the first finger that is 2620 ms, under three seconds. I then lift the second finger and the last finger and idle three more seconds.

After that I assert two things. Nothing started, and the tips show `tacit_tips_init` again. The existing test already shows that the tips return to that text within three seconds of the second finger lifting, so asserting the same after lifting both fingers matches established behaviour.

The compat test changes only in that its `ACTION_UP` line becomes `liftAll(pad)`, which sends the identical event. Its name checks, focus check and billing handling stay as they are. The `@After` that restores billing is untouched, as is the `setPaid(false)` call before building the result screen.

Each new test opens the hub the same way through `open()`, so each begins with an empty started-activity queue, as the existing tests rely on. Each reads the pad from the view pager's first page, as the tacit test does. None of them switches tabs, so they exercise only the tacit page.

The file header describes the helpers. It currently says `twoFingersDown` places the second finger "30 px to its right 120 ms later". That would become misleading once the spread and pause are parameters, so I reword it to make those the defaults and mention the two lift helpers. I also reword the comment about the 120 ms gap inside `twoFingersDown`, since the gap is now whatever the caller passes. The Javadoc on the short form still says the second finger is 30 px beside the first, which stays true.

The only new import is `assertNotNull`, for the null check in the spread test. Everything else uses JUnit assertions, Robolectric shadows and Android classes the file already imports. No new dependency is involved, and none of the extras names such as `finger_tacit_time_param` changes.

To sum up, what the tests should now pin down: the time extra follows the pause between the two downs, the distance extra follows half the spread over the circle's radius at two different spreads, a lone finger never completes a scan, and lifting before three seconds leaves nothing started and restores the initial tips. The existing assertions keep their exact expected values.

@@ -2,12 +2,14 @@
  * Drives the fingerprint hub under Robolectric with synthetic multi-touch: its two tabs, the tacit
  * test that needs two fingers held for three seconds, and the compatibility test that also needs
  * both names. touch builds one MotionEvent for any number of finger pointers from x, y pairs, and
- * twoFingersDown uses it to put one finger at the pad's centre and a second one 30 px to its right
- * 120 ms later. Results are read from the intent the hub starts.
+ * twoFingersDown uses it to put one finger at the pad's centre and a second one to its right after
+ * a pause, 30 px and 120 ms unless a test asks for another spread or pause. liftSecondFinger and
+ * liftAll end a gesture the same way. Results are read from the intent the hub starts.
  */
 package com.telvivo.soulmaster.biz.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +75,37 @@
 
     /** Puts two fingers on the pad's circle, the second 30 px beside the first. */
     static void twoFingersDown(View pad) {
+        twoFingersDown(pad, 120, 30);
+    }
+
+    /** Puts two fingers on the pad's circle, the second dx px right of the first, delayMs later. */
+    static void twoFingersDown(View pad, long delayMs, float dx) {
         // The centre comes from the pad's laid-out size.
         float cx = pad.getWidth() / 2f, cy = pad.getHeight() / 2f;
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-        // This 120 ms gap between the two downs is what the tacit result reports later as its
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        // This gap between the two downs is what the tacit result reports later as its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
         // Pointer index 1 is shifted into the action, so the event reports a second pointer going
         // down; it carries both pointers.
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx, cy, cx + 30, cy));
+                cx, cy, cx + dx, cy));
+    }
+
+    /** Lifts the second finger, dx px right of the centre, while the first stays down. */
+    static void liftSecondFinger(View pad, float dx) {
+        float cx = pad.getWidth() / 2f, cy = pad.getHeight() / 2f;
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx, cy, cx + dx, cy));
+    }
+
+    /** Lifts the last finger at the centre, which ends the gesture. */
+    static void liftAll(View pad) {
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 2f));
+    }
+
+    /** The radius of the pad's circle, the unit the tacit distance is measured in. */
+    static float radius(View pad) {
+        return Math.min(pad.getWidth(), pad.getHeight()) * 0.84166664f / 2;
     }
 
     @org.junit.After
@@ -112,15 +135,14 @@
         // The second finger lifts after one second, and the three seconds after that return the
         // tips to their initial text, so lifting cancels the scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                pad.getWidth() / 2f, pad.getHeight() / 2f, pad.getWidth() / 2f + 30, pad.getHeight() / 2f));
+        liftSecondFinger(pad, 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(activity.getString(R.string.tacit_tips_init), tips.getText().toString());
         // The cancelled scan starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The last finger lifts too, so the next press starts a new gesture.
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 2f));
+        liftAll(pad);
         twoFingersDown(pad);
         // 3100 ms, just over the three-second hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -129,7 +151,7 @@
         // The time extra equals the 120 ms that twoFingersDown waits between fingers.
         assertEquals(120, result.getLongExtra("finger_tacit_time_param", -1));
         // half of the 30 px between the fingers over the circle's radius
-        float radius = Math.min(pad.getWidth(), pad.getHeight()) * 0.84166664f / 2;
+        float radius = radius(pad);
         // For example, a pad whose shorter side is 600 px has a radius of about 252.5 px, so the
         // expected distance is 15 / 252.5, about 0.0594.
         assertEquals(15 / radius, result.getFloatExtra("finger_tacit_distance_param", -1), 1e-4);
@@ -156,7 +178,7 @@
         assertTrue(yours.hasFocus());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 2f));
+        liftAll(pad);
         yours.setText("Ann");
         twoFingersDown(pad);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -170,4 +192,51 @@
         assertEquals("Ann", ((TextView) screen.findViewById(R.id.me_name_tv)).getText().toString());
         assertEquals("Tom", ((TextView) screen.findViewById(R.id.him_name_tv)).getText().toString());
     }
+
+    @Test
+    public void tacitResultFollowsTheGapAndSpreadOfTheFingers() throws Exception {
+        FingerprintActivity activity = open();
+        View pad = activity.findViewById(R.id.view_pager).findViewById(R.id.fingerprint_view);
+
+        // A slower second finger, placed twice as far from the first as usual.
+        twoFingersDown(pad, 250, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(FingerTacitIndexResultActivity.class.getName(), result.getComponent().getClassName());
+        // The time extra follows the pause between the two downs, not a fixed value.
+        assertEquals(250, result.getLongExtra("finger_tacit_time_param", -1));
+        // Half of the 60 px spread over the radius, twice the distance the usual 30 px gives.
+        assertEquals(30 / radius(pad), result.getFloatExtra("finger_tacit_distance_param", -1), 1e-4);
+    }
+
+    @Test
+    public void oneFingerHeldStartsNothing() {
+        FingerprintActivity activity = open();
+        View pad = activity.findViewById(R.id.view_pager).findViewById(R.id.fingerprint_view);
+
+        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 2f));
+        // Well past the three-second hold, but with only one finger on the pad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        liftAll(pad);
+    }
+
+    @Test
+    public void liftingBeforeThreeSecondsStartsNothing() {
+        FingerprintActivity activity = open();
+        View pad = activity.findViewById(R.id.view_pager).findViewById(R.id.fingerprint_view);
+        TextView tips = activity.findViewById(R.id.tv_tips);
+
+        twoFingersDown(pad);
+        // 2500 ms, short of the three-second hold even when counted from the first finger.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        liftSecondFinger(pad, 30);
+        liftAll(pad);
+        // Nothing fires later once both fingers are up, and the tips go back to their initial text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.tacit_tips_init), tips.getText().toString());
+    }
 }
